Announcement copy is only found when the app's language string matches a locale key exactly, with English as the sole fallback. A device reporting "pt-BR" or "pt_BR" gets English even when the feed carries "pt", and a key written "PT" is never found. A locale that is only partly translated, say missing its button text, shows as a dialog with a blank button instead of borrowing the English wording. Localized lookup should tolerate regional tags, case and separator differences, and fill missing or empty fields from the broader locale or English. The existing exact-match and English-fallback results should stay.

Today resolve does two map lookups: locales.get(lang) and, failing that, locales.get("en"). Whatever Content comes back is handed to the dialog as is. Both lookups are exact string matches on the map key, so the result depends on the caller's language string being spelled just as the feed author spelled the key. That is fragile in two ways. Platform language strings often carry a region, in either "pt-BR" or "pt_BR" form, while feeds usually key by bare language. And nothing guards against a key like "PT" or "pt-br" written differently from what the device reports.

The second weakness is per field. A Content with a title and body but a null button is returned whole. The dialog then has no button label, even though the English copy right next to it has one. Feed authors translate incrementally, so a partly filled locale is a realistic state, and showing a mix of local and English text is better than showing blanks.

I want resolve to build a short chain of candidates. First the tag as given, then its base language, then English. Each lookup first tries the plain map get, so an exact key behaves as it does now. Only if that misses does it scan the entries, comparing with '_' turned into '-' and ignoring case. The base language is the part before the first '-' or '_'. If there is no separator, or the part before it is empty, there is no base step. The same Content can turn up at more than one step, for instance with lang "en" or "en-US" when only "en" exists. So candidates are added only when they are not null and not already in the chain. The chain's contains check relies on identity, since Content defines no equals.

If the chain is empty the answer is null, as before. If it holds one entry, that very object is returned, which keeps today's behaviour for a language that is missing and falls to English. With two or more entries, a new Content is built. It starts from the closest match's fields, and any field still null or empty takes the first non-empty value further down the chain. I deliberately never replace a value with a later blank one. That way an empty title in every candidate stays whatever the closest match had, rather than flipping between "" and null.

I considered normalising the whole map once into a lower-cased, dash-separated copy. That would need a cached field alongside the Gson-populated ones and care about when it gets built. The map is a handful of entries, so a linear scan on the rare miss is simpler and leaves the model's fields untouched. I also considered falling back to any available locale when English is absent. That would change a documented null result into something arbitrary, so the chain stops at English.

The merging belongs on Content, because it reads and writes that class's private fields. A static merge there keeps the fields private and adds no setters that Gson or callers might trip over. Content keeps its implicit no-argument constructor, which deserialisation needs. The outer class gets three small private helpers: the lenient lookup, the base-language split and the dedup add. The file header says nothing of the fallback, and the resolve doc comment describes the old two-step rule; both have to be reworded. The locales field also deserves a note on what its keys look like.

Consider locales {"pt": {title "Olá", button "Ver", body null}, "en": {title "Hello", body "Read this", button "Open"}} and lang "pt-BR". Today get("pt-BR") misses and the dialog shows the full English copy. With the chain, the exact tag misses, "pt" is found, and "en" is added. The merge gives title "Olá", body "Read this" and button "Ver". The same happens for "pt_BR" and "PT-br". For the existing cases, a map holding "fr" and "en" resolves "fr" to a merged object whose title is "Bonjour", since that field is set. "de" finds nothing until "en" and returns the English object itself, titled "Hello".

One visible difference for callers is that a full exact match alongside an English entry now comes back as a fresh Content with the same field values, not the map's own instance. AnnouncementDialog only reads title, body and button from it, so that is probably harmless, but it is worth keeping in mind. A null lang used to do locales.get(null). Now it skips straight to the base and English steps, which ends in the same place for any map that comes out of JSON.

Tests should pin down several cases. Regional fallback, with both separators and mixed case. A partly translated locale borrowing only its missing fields from English. An empty string in the closest match being filled from English. A language with no match and no English giving null. The single-candidate case returning the map's own object. The two existing assertions, "Bonjour" for "fr" and "Hello" for "de", must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one announcement and decides whether it should be shown. Callers test it against audience,
  * room and installed version through the three applies methods, each of which treats a missing
- * field as no restriction, and then pick the localized copy with resolve. Version bounds are
+ * field as no restriction, and then pick the localized copy with resolve, which falls back from
+ * a regional tag to its base language and then to English, field by field. Version bounds are
  * looked up per tier, free or premium, and a missing bound reads as zero.
  */
 package com.quaterel.app.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
     private Map<String, Integer> maxVersion;
     private List<String> rooms;
     private String dismissMode; // "session" is the only value honoured
+    // Keyed by language tag, e.g. "en", "pt" or "pt-BR"; matched leniently by resolve.
     private Map<String, Content> locales;
     private String image;
     private Link link;
@@ -60,12 +63,44 @@
     public Link getLink() { return link; }
     public boolean isSessionDismiss() { return "session".equalsIgnoreCase(dismissMode); }
 
-    /** The locale's copy if present, else English, else null. */
+    /**
+     * The copy for lang. Lookup tries the tag as given, then its base language ("pt" for "pt-BR"
+     * or "pt_BR"), then English; tags compare without regard to case or to '-' versus '_'.
+     * A field that is missing or empty in a closer match is taken from the next one that has it.
+     * Null if none of these locales is present.
+     */
     public Content resolve(String lang) {
         if (locales == null) return null;
-        Content c = locales.get(lang);
+        List<Content> chain = new ArrayList<>();
+        addIfPresent(chain, lookup(lang));
+        addIfPresent(chain, lookup(baseLanguage(lang)));
+        addIfPresent(chain, lookup("en"));
+        if (chain.isEmpty()) return null;
+        if (chain.size() == 1) return chain.get(0);
+        return Content.merge(chain);
+    }
+
+    private Content lookup(String tag) {
+        if (tag == null) return null;
+        Content c = locales.get(tag);
         if (c != null) return c;
-        return locales.get("en");
+        String wanted = tag.replace('_', '-');
+        for (Map.Entry<String, Content> e : locales.entrySet()) {
+            if (e.getKey() != null && wanted.equalsIgnoreCase(e.getKey().replace('_', '-'))) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String baseLanguage(String lang) {
+        if (lang == null) return null;
+        String[] parts = lang.split("[-_]", 2);
+        return parts.length > 1 && !parts[0].isEmpty() ? parts[0] : null;
+    }
+
+    private static void addIfPresent(List<Content> chain, Content c) {
+        if (c != null && !chain.contains(c)) chain.add(c);
     }
 
     public static class Content {
@@ -76,6 +111,26 @@
         public String getTitle() { return title; }
         public String getBody() { return body; }
         public String getButton() { return button; }
+
+        /** The first copy's fields, each missing or empty one filled from the later copies in order. */
+        static Content merge(List<Content> chain) {
+            Content first = chain.get(0);
+            Content out = new Content();
+            out.title = first.title;
+            out.body = first.body;
+            out.button = first.button;
+            for (int i = 1; i < chain.size(); i++) {
+                Content c = chain.get(i);
+                if (isBlank(out.title) && !isBlank(c.title)) out.title = c.title;
+                if (isBlank(out.body) && !isBlank(c.body)) out.body = c.body;
+                if (isBlank(out.button) && !isBlank(c.button)) out.button = c.button;
+            }
+            return out;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.isEmpty();
+        }
     }
 
     public static class Link {
